Each section subtotal of a test result can arrive under two spellings, such as asubtotalScore or aSubtotalScore, and the result record keeps them as two separate values. Whoever shows a section score has to guess which getter the server filled, and there is no way to ask for "the A score" or to add up the sections. The result record should offer a section-level view. It should give each of the four sections' subtotals whichever spelling was sent, give a sum of the sections that are present, and report when the two spellings disagree.

The data record of this reply holds eight lettered subtotal fields besides c1SubtotalScore and c2SubtotalScore. Four are lowercase after the first letter (asubtotalScore through dsubtotalScore) and four are capitalised (aSubtotalScore through dSubtotalScore). Gson binds each field only to the key with exactly that name. So a reply that writes one spelling fills one field and leaves its twin null. The comments already warn about this, and the getters of section A and getDSubtotalScore document the mismatch. The warning does not solve anything, though. Any screen that wants to show section A has to call both getAsubtotalScore and getASubtotalScore and decide itself which one counts. Every such screen would repeat that decision and could decide it differently.

What is missing is a notion of a section. The record has four lettered sections, A to D, and that is the unit a result screen thinks in. Today the lettering exists only inside field names. I want a small public enum of the four sections inside DataBean, and a getter that takes a section and returns its subtotal no matter which spelling carried it. The enum needs a way from a letter to a section, because labels in a UI or in a list adapter are more likely to be characters than enum constants. fromLetter accepts either case and returns null for anything outside A to D, rather than throwing, so it can be used to probe.

I considered folding the two spellings into one field at parse time. Gson can bind more than one key to a field, but both fields exist here with their own getters and setters, and two fields claiming the same key make Gson refuse the class. Removing a field would change what getAsubtotalScore returns for replies that use the other key. It would also change what toJson writes for this bean, and saved data or a request body might rest on that. So I leave all eight fields and all sixteen accessors exactly as they are, and the new section view reads through them. No new field is added, so the set of keys Gson reads and writes stays the same.

When both spellings are present, one has to win. I let the capitalised field win and fall back to the lowercase one only when the capitalised one is null. Either choice is arbitrary. What matters is that it is one documented rule in one place. When the two values agree, the choice makes no difference. When they disagree, the reply is inconsistent, and silently picking one hides that. So the record also gets hasConflictingSectionScore, which is true only when both spellings are non-null and not equal. I compare with equals, not ==, for the reason the getId comment already gives: two boxed values above 127 are distinct objects.

The lookup itself is two private switch methods over the section, one per spelling, each returning the raw boxed field. A switch on an enum keeps the mapping explicit and checked at compile time. Reflection on the key names would work too, but it would be slower and fragile for little gain. A null section makes the switch throw NullPointerException. I document that instead of inventing a meaning for "no section".

On top of getSectionScore sit a few small readers. getSectionScoreOrZero exists because callers do unbox into int, and the activity that shows results already does so with getLxQuestionId, where a missing key would throw. For a display value, zero is the natural stand-in, and keeping the conversion here keeps the unboxing out of the screens. hasSectionScore and hasSectionScores answer whether a section, or any section, came back at all. A screen can then hide the breakdown instead of showing four zeros.

getSectionTotal adds up the resolved section scores that are present. It returns null when none is present, so that "nothing sent" and "everything zero" stay distinguishable. It skips absent sections rather than treating them as zero. That means the sum covers exactly what the reply carried, and callers who need all four present can check with hasSectionScore. The sum is kept apart from score. The score comment says score is stored as received and not derived from subtotals, and that stays true. getSectionTotal never writes to score. Whether score should equal the section sum is probably a server-side rule that I cannot rely on, so I offer no method that compares or replaces them.

Take the data object {"aSubtotalScore":400,"bsubtotalScore":20}. Under the present lines, getAsubtotalScore is null, getASubtotalScore is 400, getBsubtotalScore is 20 and getBSubtotalScore is null, and a caller that reads only the capitalised getters sees 400 and nothing for B. Under the new lines, getSectionScore(Section.A) is 400 and getSectionScore(Section.B) is 20. C and D are null, getSectionTotal is 420, hasSectionScores is true, and getSectionScoreOrZero(Section.C) is 0. The eight raw getters still return what they returned before.

Now take {"asubtotalScore":410,"aSubtotalScore":400}. Both fields are filled. getSectionScore(Section.A) gives 400 because the capitalised spelling wins, hasConflictingSectionScore(Section.A) is true, and getSectionTotal is 400. A reply with no subtotal keys at all gives null from every section getter, null from getSectionTotal, and false from hasSectionScores.

Callers of the envelope are unaffected. The presenter still parses through the outer objectFromData and compares getCode with 200. The result activity still reads getScore and getLxQuestionId from getData. None of these methods changes.

The existing comments need to follow the new view, though nothing they state becomes false. The file header should mention that section subtotals can be read under either spelling. The DataBean class comment should point to the section accessors. The note above the subtotal fields, which ends by saying one spelling leaves the other null, should add that getSectionScore reads either. The Javadoc of getASubtotalScore currently tells the reader to pick the getter whose key the reply uses. That advice still holds for the raw getters, so I keep it and add the section getter as the way to avoid the choice.

The enum goes at the top of DataBean, before the fields, so a reader meets the concept before the eight fields it unifies. The public section methods go right after DataBean.objectFromData, ahead of the generated-looking accessor run. The two private switch helpers go at the end, after the last setter, next to the accessors of the fields they read.

A test should pin down several things. Each section resolves from the lowercase key alone and from the capitalised key alone. The capitalised value wins when both are present, and the conflict flag is then true. Equal values above 127 in both spellings must not count as a conflict, which guards against an accidental ==. getSectionTotal must return null, not 0, for a reply with no subtotals, and must skip missing sections. fromLetter must map 'c' and 'C' to Section.C and 'E' to null. A final check should parse a whole envelope and confirm that the raw getters return exactly what they return now.

@@ -4,7 +4,9 @@
  * matching its JSON key exactly, including case, so asubtotalScore and aSubtotalScore are separate
  * keys that feed separate fields. Callers parse the raw reply with the outer objectFromData and
  * read values through getData. DataBean.objectFromData serves when the data object is held alone.
- * Every numeric field is boxed, so an absent key gives null instead of 0.
+ * Every numeric field is boxed, so an absent key gives null instead of 0. DataBean.getSectionScore
+ * reads a section subtotal under either spelling of its key, and getSectionTotal adds up the
+ * sections that are present.
  */
 package com.synoria.hcx.bean;
 
@@ -59,10 +61,50 @@
 
     /**
      * Static nested, so Gson can create it without an outer instance. Every numeric field is
-     * Integer rather than int.
+     * Integer rather than int. Section subtotals are best read through getSectionScore, which
+     * hides the two spellings of each subtotal key.
      */
     public static class DataBean {
 
+        /**
+         * The four lettered sections of a result. Each has a subtotal that the reply may send
+         * under a lowercase key, such as asubtotalScore, or a capitalised key, such as
+         * aSubtotalScore.
+         */
+        public enum Section {
+            A('A'),
+            B('B'),
+            C('C'),
+            D('D');
+
+            private final char letter;
+
+            Section(char letter) {
+                this.letter = letter;
+            }
+
+            /**
+             * The upper-case letter of the section.
+             */
+            public char getLetter() {
+                return letter;
+            }
+
+            /**
+             * Looks up a section by its letter in either case. Returns null for any character
+             * other than A to D.
+             */
+            public static Section fromLetter(char letter) {
+                char upper = Character.toUpperCase(letter);
+                for (Section section : values()) {
+                    if (section.letter == upper) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+        }
+
         private Integer id;
         /**
          * The user id is text while the other ids are Integer, so a numeric user id in the JSON is
@@ -72,7 +114,7 @@
         private Integer lxQuestionId;
         /**
          * Stored as received. Nothing in this class derives it from the subtotals or the item
-         * values.
+         * values. getSectionTotal sums the section subtotals on its own and never writes here.
          */
         private Integer score;
         /**
@@ -113,7 +155,8 @@
         /**
          * The four lowercase subtotals read keys such as asubtotalScore, and the four capitalised
          * ones that follow read aSubtotalScore and its siblings. Gson matches case exactly, so a
-         * reply that fills one spelling leaves the other null.
+         * reply that fills one spelling leaves the other null. getSectionScore reads whichever
+         * spelling is filled.
          */
         private Integer asubtotalScore;
         private Integer bsubtotalScore;
@@ -134,6 +177,70 @@
         }
 
         /**
+         * Returns the subtotal of a section under either spelling of its key. The capitalised
+         * field wins when both are filled; the lowercase one is used only when the capitalised
+         * one is null. Returns null when neither is filled. The section must not be null.
+         */
+        public Integer getSectionScore(Section section) {
+            Integer capitalised = capitalisedSubtotal(section);
+            return capitalised != null ? capitalised : lowercaseSubtotal(section);
+        }
+
+        /**
+         * Like getSectionScore, but gives 0 when the section was not sent, so the result can be
+         * used as an int without unboxing a null.
+         */
+        public int getSectionScoreOrZero(Section section) {
+            Integer value = getSectionScore(section);
+            return value != null ? value : 0;
+        }
+
+        /**
+         * Tells whether the reply carried a subtotal for the section under either spelling.
+         */
+        public boolean hasSectionScore(Section section) {
+            return getSectionScore(section) != null;
+        }
+
+        /**
+         * Tells whether the reply carried a subtotal for at least one section.
+         */
+        public boolean hasSectionScores() {
+            for (Section section : Section.values()) {
+                if (hasSectionScore(section)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds up the subtotals of the sections that are present, skipping absent ones. Returns
+         * null when no section is present, so an empty reply is not mistaken for a total of 0.
+         * The result is separate from getScore, which stays as received.
+         */
+        public Integer getSectionTotal() {
+            Integer total = null;
+            for (Section section : Section.values()) {
+                Integer value = getSectionScore(section);
+                if (value != null) {
+                    total = total == null ? value : total + value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether both spellings of the section's key were sent with different values. In
+         * that case getSectionScore returns the capitalised one.
+         */
+        public boolean hasConflictingSectionScore(Section section) {
+            Integer capitalised = capitalisedSubtotal(section);
+            Integer lowercase = lowercaseSubtotal(section);
+            return capitalised != null && lowercase != null && !capitalised.equals(lowercase);
+        }
+
+        /**
          * Returns the boxed id. Compare ids with equals: == on two Integers above 127, such as 200
          * and 200, compares references, not values.
          */
@@ -358,7 +465,8 @@
         }
 
         /**
-         * Reads the lowercase-key field asubtotalScore, not aSubtotalScore.
+         * Reads the lowercase-key field asubtotalScore, not aSubtotalScore. To read section A
+         * under either spelling, use getSectionScore(Section.A).
          */
         public Integer getAsubtotalScore() {
             return asubtotalScore;
@@ -394,7 +502,8 @@
 
         /**
          * Reads aSubtotalScore. Its name differs from getAsubtotalScore only in the case of one
-         * letter, so pick the getter whose key the reply actually uses.
+         * letter, so pick the getter whose key the reply actually uses, or call getSectionScore,
+         * which reads both.
          */
         public Integer getASubtotalScore() {
             return aSubtotalScore;
@@ -422,7 +531,7 @@
 
         /**
          * The last of the capitalised subtotals. Like the others, it is null when only the
-         * lowercase key is sent.
+         * lowercase key is sent; getSectionScore(Section.D) covers both keys.
          */
         public Integer getDSubtotalScore() {
             return dSubtotalScore;
@@ -431,5 +540,41 @@
         public void setDSubtotalScore(Integer dSubtotalScore) {
             this.dSubtotalScore = dSubtotalScore;
         }
+
+        /**
+         * The field filled by the lowercase key of the section, such as asubtotalScore.
+         */
+        private Integer lowercaseSubtotal(Section section) {
+            switch (section) {
+                case A:
+                    return asubtotalScore;
+                case B:
+                    return bsubtotalScore;
+                case C:
+                    return csubtotalScore;
+                case D:
+                    return dsubtotalScore;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The field filled by the capitalised key of the section, such as aSubtotalScore.
+         */
+        private Integer capitalisedSubtotal(Section section) {
+            switch (section) {
+                case A:
+                    return aSubtotalScore;
+                case B:
+                    return bSubtotalScore;
+                case C:
+                    return cSubtotalScore;
+                case D:
+                    return dSubtotalScore;
+                default:
+                    return null;
+            }
+        }
     }
 }
